The splash screen only moves on once the promotional image either loads or fails. If the image request never answers, for example on a stalled or very slow connection, the app sits on the splash indefinitely and the user cannot get any further. The splash should wait only a bounded time for the image, then continue to the advertising screen without it. When the image does arrive in time, the current flow, including the short pause before leaving, should stay as it is. The app must never open the advertising screen twice.

Right now the only way off the splash is a message posted from one of the two Glide callbacks. `onResourceReady` stores the drawable in `AdvertisingActivity.resource` and posts message 1 with an 800 ms delay. `onLoadFailed` posts the same message without touching the field. The handler then starts `AdvertisingActivity` and calls `finish()`. Nothing else ever posts a message, so if neither callback runs, nobody navigates.

The image is loaded with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. That means every launch goes to the network, and every launch is exposed to this. A failure that reports quickly is harmless, because `onLoadFailed` still schedules the navigation. A request that simply hangs is not harmless. The splash has no button or timer of its own, so the user is stuck on a static screen.

I want a cap on how long the splash waits for the image. I don't want a fixed total splash time. When the image comes back quickly, the behaviour should stay as it is: store the drawable, wait 800 ms, leave. So I'll post a second, distinct message at the very start of `initData`, before the Glide request starts, delayed by a new `IMAGE_LOAD_TIMEOUT_MS` of 3000 ms. Either callback removes that pending timeout and schedules the normal navigation. If the timeout fires first, the handler navigates straight away.

To remove the timeout by itself, the two messages need different `what` codes. I'll name them `MSG_NAVIGATE` and `MSG_LOAD_TIMEOUT`, and name the 800 ms too. `MSG_NAVIGATE` keeps the value 1 that is used today. Both messages still mean "go to the advertising screen". So the handler can keep ignoring `msg.what` for the decision itself, and the codes exist only so `removeMessages(MSG_LOAD_TIMEOUT)` hits the right one. I update the javadoc above `mHandler` to say this, because it currently claims any message navigates, and that remains true only in a narrower sense.

There is an obvious shortcut: in `onResourceReady`, post the navigation message at the remaining time instead of removing the timeout. I don't take it. It ties the 800 ms pause to the clock, and it makes an image that arrives at 2.9 s flash by almost instantly. I also considered a plain `postDelayed` Runnable for the timeout. Keeping everything on the one handler is simpler, because `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, so the new message gets the same cancellation for free.

The real risk is navigating twice. Today only one message is ever posted, so the handler's indifference to `what` is safe. With two messages there are races. The timeout can fire, the handler calls `startActivity` and `finish()`, and then the image arrives before `onDestroy` runs and posts `MSG_NAVIGATE`. In the other direction, a callback could run just as the timeout is being delivered. To guard both, I add a `mNavigated` flag. The handler returns early if it is set. Otherwise it sets it, clears any other pending messages on itself with `removeCallbacksAndMessages(null)`, and then starts the activity. Both callbacks also return early when the flag is set, so a late callback neither posts anything nor writes to the static field.

That last point matters for `onResourceReady` specifically. Once we have moved on without the image, `AdvertisingActivity` has probably already read `resource` while starting up. Writing a fresh drawable into the static afterwards would at best do nothing. At worst it would leak a drawable tied to a finishing activity's request, or change what a later screen sees. I'd rather drop it. The existing behaviour where a failed load leaves any older value in the field is unchanged. The timeout path behaves like the failure path in that respect, and I say so in the header comment instead of changing it here.

`mHandler` is a field with an initializer, so it exists before `initData` runs. Posting the timeout as the first statement there is safe. The Glide request uses `Glide.with(this)`, which ties it to this activity's lifecycle, so a request that is still hanging should be cleared when the splash is destroyed. Even if a callback slipped through, the flag and the handler cleanup in `onDestroy` make it inert. The `onDestroy` comment currently mentions only the delayed navigation within 800 ms, so I extend it to cover the timeout as well.

Here are two timelines. In the first, the image arrives after 500 ms. Today, navigation happens at 1300 ms. With the change, the 3000 ms timeout is removed at 500 ms and navigation still happens at 1300 ms, so nothing visible changes. In the second, the request never answers. Today the splash stays up until the user gives up. With the change, `MSG_LOAD_TIMEOUT` is delivered at 3000 ms, the flag is set and `AdvertisingActivity` starts. A slow success at 2900 ms cancels the timeout and navigates at 3700 ms, which shows the bound covers the wait for the image, not the whole splash.

The header comment at the top of the file describes the flow as "whether the image loads or fails, a message is scheduled 800 ms later". I'll rewrite that sentence to mention the upper bound and the single navigation, so the file's summary stays accurate.

For tests, the existing launch tests build the activity with Robolectric and stay valid, because nothing public changes. A new test should pause the main looper, launch the splash without letting Glide answer, advance the clock past 3000 ms, and assert that exactly one `AdvertisingActivity` intent was started and the splash is finishing. A second test should deliver the timeout, then simulate a late ready callback, and check that no second start happens and the static field is not overwritten. A third test should confirm that a callback before the timeout still yields navigation 800 ms later and no extra start at 3000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, forces the Chinese locale, and preloads a promotional image for
  * AdvertisingActivity. Whether the image loads or fails, a message is scheduled 800 ms later. The
- * handler then starts AdvertisingActivity and finishes the splash. Any pending message is dropped
- * in onDestroy, so leaving early cancels the navigation.
+ * handler then starts AdvertisingActivity and finishes the splash. The wait for the image itself
+ * is capped: if neither callback arrives in time, the splash moves on without the image (the static
+ * resource keeps any earlier value, as on failure). Navigation happens at most once. Any pending
+ * message is dropped in onDestroy, so leaving early cancels the navigation.
  */
 package com.sybenex.ecommerce.activity;
 
@@ -28,6 +30,16 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Pause between the image callback and the navigation. */
+    private static final long NAVIGATE_DELAY_MS = 800;
+    /** Longest time to wait for the image before navigating without it. */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 3000;
+    private static final int MSG_NAVIGATE = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
+
+    /** Set once navigation starts, so a late callback or message cannot navigate twice. */
+    private boolean mNavigated = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -47,6 +59,8 @@
 
     @Override
     protected void initData() {
+        // Caps the wait for the image: if Glide answers neither way in time, go on without it.
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, IMAGE_LOAD_TIMEOUT_MS);
         // Both the disk and memory caches are skipped, so the image is fetched again on every
         // launch.
         Glide.with(this).load(ImageUrlUtils.getShowImgUrl("Image/xuanchuan1.jpg"))
@@ -55,29 +69,44 @@
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (mNavigated) {
+                            // The timeout already moved on without the image; drop it.
+                            return;
+                        }
+                        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
                         // Hands the drawable over through a static field on AdvertisingActivity
-                        // instead of the intent. On load failure this field is not assigned, so it
-                        // keeps any earlier value.
+                        // instead of the intent. On load failure or timeout this field is not
+                        // assigned, so it keeps any earlier value.
                         AdvertisingActivity.resource = resource;
-                        mHandler.sendEmptyMessageDelayed(1, 800);
+                        mHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, NAVIGATE_DELAY_MS);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        mHandler.sendEmptyMessageDelayed(1, 800);
+                        if (mNavigated) {
+                            return;
+                        }
+                        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                        mHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, NAVIGATE_DELAY_MS);
                     }
                 });
     }
 
     /**
-     * handleMessage ignores msg.what, so any message delivered here navigates to
-     * AdvertisingActivity and closes the splash.
+     * Both MSG_NAVIGATE and MSG_LOAD_TIMEOUT lead to AdvertisingActivity, so handleMessage does
+     * not look at msg.what. Only the first message delivered navigates and closes the splash;
+     * anything still pending is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mNavigated) {
+                return;
+            }
+            mNavigated = true;
+            removeCallbacksAndMessages(null);
             Intent intent = new Intent();
             intent.setClass(SplashActivity.this, AdvertisingActivity.class);
             startActivity(intent);
@@ -88,8 +117,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending message, so a delayed navigation cannot fire after
-        // the splash is destroyed, for example if the user leaves within the 800 ms.
+        // Passing null removes every pending message, so neither a delayed navigation nor the
+        // load timeout can fire after the splash is destroyed, for example if the user leaves
+        // within the 800 ms or before the image answers.
         mHandler.removeCallbacksAndMessages(null);
     }
 
